Scrolling to a shelf-life item always animates the outer scroll container. That is right when a user taps feedback, but wrong when the screen is restored or opened on a specific item, where an animated glide from the top looks odd and delays the content. Callers should be able to ask for an immediate jump instead. The retry after layout must keep that choice, and existing animated behaviour must stay the default.

Today both branches of `run` end in the same call: `pagerContainer.smoothScrollBy(0 - getScrollX(), offset - getScrollY())`. The deltas are computed against the current scroll so that the item lands at an absolute position. Nothing in the class lets a caller pick anything but an animated scroll. When the item is not laid out yet, action 0 scrolls the list and posts a fresh instance with action 1. That new instance is built only from the list, position and fragment, so any extra setting would be lost on the retry unless it is passed through as well.

I want a `smooth` flag stored as a final field next to the others. The existing four-argument constructor stays and delegates with `true`, so the one known caller, which posts `new ScrollToItemRunnable(obj, index, fragment, 0)`, keeps the animated behaviour exactly. A second constructor takes the flag as a fifth argument. The action-0 branch passes `this.smooth` into the posted retry, so a non-animated request stays non-animated on its second lookup. I considered adding a separate action code, say 2, for the instant jump. But the action code already means "first attempt or retry", and overloading it would need two more codes to cover the retry. A boolean is independent of the retry logic and cleaner.

To avoid writing the smooth/instant branch twice, both call sites go through one private helper, `scrollContainerTo(pagerContainer, top)`. When smooth is true it makes the same `smoothScrollBy` call with the same delta arithmetic as now. When smooth is false it calls `scrollTo(0, top)`, which already takes absolute coordinates, so no subtraction is needed. The inline comment that explains the delta arithmetic becomes wrong for the instant path, so I move it onto the helper and note that `scrollTo` takes the absolute position. The constructor javadoc also mentions the overload.

Take an example. With scrollX 0, scrollY 200 and an offset of 650, the present code and the new default both call `smoothScrollBy(0, 450)` and animate down by 450. With smooth false, the new code calls `scrollTo(0, 650)` and the container is at 650 immediately. With scrollX 30, the smooth path still sends a delta of -30 horizontally, and the instant path sets x to 0 directly. The end state is the same either way. Targets beyond the scroll range are probably clamped by `NestedScrollView` on both paths, as they are today for the smooth one.

Other edge cases stay unchanged. A null offset still ends the run silently, as do a missing view or a missing layout manager on the retry. Only one retry is ever posted, and the retry never posts again. A test should check that the four-argument constructor yields `smooth == true`. It should check that a runnable built with `false` whose item is not yet laid out posts a retry that also has `smooth == false` and `action == 1`. It should also check that the instant path leaves the container at exactly the offset returned by `offsetFromRoot`.

@@ -21,15 +21,26 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final AllShelfLifeFragment fragment;
+    public final boolean smooth;
 
     /**
-     * Note the argument order: list, position, fragment, then action code.
+     * Note the argument order: list, position, fragment, then action code. The scroll is
+     * animated; use the overload with a smooth flag to jump straight to the item instead.
      */
     public ScrollToItemRunnable(RecyclerView recyclerView, int i, AllShelfLifeFragment allShelfLifeFragment, int i2) {
+        this(recyclerView, i, allShelfLifeFragment, i2, true);
+    }
+
+    /**
+     * Same as above; when smooth is false the outer container jumps to the item without
+     * animating, and the retry keeps the same choice.
+     */
+    public ScrollToItemRunnable(RecyclerView recyclerView, int i, AllShelfLifeFragment allShelfLifeFragment, int i2, boolean smooth) {
         this.action = i2;
         this.recyclerView = recyclerView;
         this.position = i;
         this.fragment = allShelfLifeFragment;
+        this.smooth = smooth;
     }
 
     @Override
@@ -50,18 +61,16 @@
                         ScreenBinding screenBinding = allShelfLifeFragment.binding;
                         Intrinsics.checkNotNull(screenBinding);
                         NestedScrollView pagerContainer = (NestedScrollView) screenBinding.pagerContainer;
-                        // smoothScrollBy takes deltas, so subtracting the current scroll makes the
-                        // target absolute. For example, scrollY 200 and an offset of 650 scrolls
-                        // down by 450.
-                        pagerContainer.smoothScrollBy(0 - pagerContainer.getScrollX(), iIntValue - pagerContainer.getScrollY());
+                        scrollContainerTo(pagerContainer, iIntValue);
                         break;
                     }
                 } else {
                     // Item not laid out yet: bring it into the list first, then retry once
                     recyclerView.scrollToPosition(i2);
                     // Posting runs the second lookup on a later pass of the main-thread queue,
-                    // after the scroll request. The retry uses action 1, which never posts again.
-                    recyclerView.post(new ScrollToItemRunnable(recyclerView, i2, allShelfLifeFragment, 1));
+                    // after the scroll request. The retry uses action 1, which never posts again,
+                    // and keeps the smooth choice of this run.
+                    recyclerView.post(new ScrollToItemRunnable(recyclerView, i2, allShelfLifeFragment, 1, this.smooth));
                     break;
                 }
                 break;
@@ -77,7 +86,7 @@
                             ScreenBinding screenBinding2 = allShelfLifeFragment.binding;
                             Intrinsics.checkNotNull(screenBinding2);
                             NestedScrollView pagerContainer2 = (NestedScrollView) screenBinding2.pagerContainer;
-                            pagerContainer2.smoothScrollBy(0 - pagerContainer2.getScrollX(), iIntValue2 - pagerContainer2.getScrollY());
+                            scrollContainerTo(pagerContainer2, iIntValue2);
                             break;
                         }
                     }
@@ -85,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Brings the outer container to x 0 and the given absolute y. smoothScrollBy takes deltas, so
+     * subtracting the current scroll makes the target absolute: scrollY 200 and an offset of 650
+     * scrolls down by 450. Without animation, scrollTo takes the absolute position directly.
+     */
+    private void scrollContainerTo(NestedScrollView pagerContainer, int top) {
+        if (this.smooth) {
+            pagerContainer.smoothScrollBy(0 - pagerContainer.getScrollX(), top - pagerContainer.getScrollY());
+        } else {
+            pagerContainer.scrollTo(0, top);
+        }
+    }
 }
